The gender, hair length and product category dialogs can act on the wrong option. An option without a label resource gets no row, yet the chosen row and the preselected row are still worked out against the full option list. One unlabelled option therefore shifts every option after it: the user picks one row and the filter receives a different value next to the picked text. Each row should always stand for the option whose label it shows, both when picked and when preselected. If the current option has no row, nothing should be preselected. Lists where every option has a label must behave as they do today.

In these three dialogs, the labels come from a mapNotNull over the option list, so an option whose label resource is null produces no label. The listener then finds the picked text in labels and uses that position to index the original list, for example genders.getOrNull(index). The two lists are treated as parallel, but they are only parallel when nothing is dropped. The comment in the gender dialog already describes this arrangement, and it amounts to a trap.

Take genders A, B and C, where A has no label resource and the other two read "B" and "C". The labels are then "B" and "C". When the user picks "B", the present listener finds index 0, reads genders at 0 and calls the callback with A and the text "B". The filter value and the text passed along with it now disagree, and nothing fails visibly. Picking "C" gives index 1 and passes B in the same way.

Preselection has the same fault in the other direction, because currentIndex is a position in the full list but is handed to setItems together with the shorter labels. With B as the current gender, currentIndex is 1, which is the row reading "C". With C as the current gender it is 2, although the labels only have positions 0 and 1. Correcting the listener alone would therefore leave the sheet marking the wrong row, so both lookups have to move to the same source.

The clearer idiom is to keep each option and its label together from the start. The mapNotNull now yields a Pair of the option and its string, so dropping an unlabelled option drops the whole pair. The labels are derived from that list, currentIndex is searched in it, and the listener takes the first pair whose label equals the picked text and reads the option from it. For the same example, options holds B with "B" and C with "C". Picking "B" passes B, and a current gender of B gives index 0.

I considered filtering the option list first and mapping it to labels afterwards. That would evaluate each label resource twice and need a non-null assertion or a second null check in the mapping, and the listener would still translate a position in one list into an element of another. Having the listener receive a position instead of the text would also work, but onItemSelected takes only a String, and changing that interface reaches beyond these dialogs. Pairs need nothing outside the standard library.

One edge case changes on purpose. If the current option itself has no label, the present code still finds its position in the full list and marks whichever row happens to be there. In the example, a current gender of A gives 0 and marks "B". With the pairs the search finds nothing and gives -1. That value already goes to setItems today when the current option is missing from the list, so the sheet probably treats it as no selection, but this is worth checking in the sheet itself. The comment above currentIndex has to mention this second cause of -1.

Other behaviour stays as it is. Matching is still by text, so two options with the same label still resolve to the first one. A text that matches no label gives null, and the existing null check still skips the callback. When every option has a label, both lookups give the same results as before. StyleSearchFragment calls all three functions, and it needs no change because their parameters and callback types are untouched.

A test should use a list whose first option has no label, pick a later row and assert that the callback receives the option matching the text. It should also assert the preselected index for a later current option, and -1 for a current option without a label. A fully labelled list belongs beside these as a control. I have not established whether any present Gender, HairLength or ProductCategory value lacks a label, but the null-safe calls on the label resources allow for it, so the dialogs should handle it correctly.

@@ -27,14 +27,15 @@
         currentGender: Gender,
         callback: (Gender, String) -> Unit
     ) {
-        // Genders whose genderLabelRes is null are dropped here, while onItemSelected indexes
-        // genders by position in labels.
-        val labels = genders.mapNotNull { gender ->
-            gender.genderLabelRes?.let { fragment.getString(it) }
+        // Each gender is kept together with its label. Genders whose genderLabelRes is null are
+        // dropped as a whole, so every row still belongs to the gender it names.
+        val options = genders.mapNotNull { gender ->
+            gender.genderLabelRes?.let { gender to fragment.getString(it) }
         }
-        // Is -1 when currentGender is not in genders, and that value is passed to setItems as it
-        // is.
-        val currentIndex = genders.indexOfFirst { it == currentGender }
+        val labels = options.map { (_, label) -> label }
+        // Is -1 when currentGender is not in genders or has no label, and that value is passed to
+        // setItems as it is.
+        val currentIndex = options.indexOfFirst { (gender, _) -> gender == currentGender }
         val title = fragment.getString(SearchStrings.messageGenderSelection)
         
         SingleChoiceBottomSheetDialogFragment.Builder()
@@ -42,9 +43,8 @@
             .setItems(labels, currentIndex, object : SingleChoiceBottomSheetDialogFragment.SingleChoiceListener {
                 override fun onItemSelected(item: String) {
                     // Matches by text, so if two options share a label the first one wins. No
-                    // match gives -1, which getOrNull turns into null, so the callback is skipped.
-                    val index = labels.indexOfFirst { it == item }
-                    val selectedGender = genders.getOrNull(index)
+                    // match gives null, so the callback is skipped.
+                    val selectedGender = options.firstOrNull { (_, label) -> label == item }?.first
                     if (selectedGender != null) {
                         callback(selectedGender, item)
                     }
@@ -63,18 +63,18 @@
     ) {
         // The label resource depends on gender as well as length, so the same HairLength can read
         // differently for each gender. Lengths without a resource are dropped.
-        val labels = hairLengthList.mapNotNull { length ->
-            length.hairLengthLabelRes(gender)?.let { fragment.getString(it) }
+        val options = hairLengthList.mapNotNull { length ->
+            length.hairLengthLabelRes(gender)?.let { length to fragment.getString(it) }
         }
-        val currentIndex = hairLengthList.indexOfFirst { it == currentHairLength }
+        val labels = options.map { (_, label) -> label }
+        val currentIndex = options.indexOfFirst { (length, _) -> length == currentHairLength }
         val title = fragment.getString(SearchStrings.messageHairLengthSelection)
 
         SingleChoiceBottomSheetDialogFragment.Builder()
             .setTitle(title)
             .setItems(labels, currentIndex, object : SingleChoiceBottomSheetDialogFragment.SingleChoiceListener {
                 override fun onItemSelected(item: String) {
-                    val index = labels.indexOfFirst { it == item }
-                    val selectedLength = hairLengthList.getOrNull(index)
+                    val selectedLength = options.firstOrNull { (_, label) -> label == item }?.first
                     if (selectedLength != null) {
                         callback(selectedLength, item)
                     }
@@ -127,18 +127,18 @@
         callback: (ProductCategory, String) -> Unit
     ) {
         // Categories whose categoryLabelRes is null are dropped, as in the gender dialog.
-        val labels = productCategories.mapNotNull { category ->
-            category.categoryLabelRes?.let { fragment.getString(it) }
+        val options = productCategories.mapNotNull { category ->
+            category.categoryLabelRes?.let { category to fragment.getString(it) }
         }
-        val currentIndex = productCategories.indexOfFirst { it == currentProductCategory }
+        val labels = options.map { (_, label) -> label }
+        val currentIndex = options.indexOfFirst { (category, _) -> category == currentProductCategory }
         val title = fragment.getString(SearchStrings.messageStyleCategorySelection)
 
         SingleChoiceBottomSheetDialogFragment.Builder()
             .setTitle(title)
             .setItems(labels, currentIndex, object : SingleChoiceBottomSheetDialogFragment.SingleChoiceListener {
                 override fun onItemSelected(item: String) {
-                    val index = labels.indexOfFirst { it == item }
-                    val selectedCategory = productCategories.getOrNull(index)
+                    val selectedCategory = options.firstOrNull { (_, label) -> label == item }?.first
                     if (selectedCategory != null) {
                         callback(selectedCategory, item)
                     }
